The price adjustment view works out the adjusted price and prints it on its result line, but a host screen has no way to get that number. A screen that needs it must either parse the "…元" text back or redo the discount and markup arithmetic from the ScrollController, which risks drifting from what the user sees. The view should offer a public `getAdjustedPrice()` that returns exactly the price on the result line, and 0 when no official price is set. The figure the view shows and the figure callers read should come from one place.

Today the adjusted price is computed in three separate spots. `refreshResult` picks percent or yuan mode, applies the sign from `isAddMode()` and writes `price + "元"`. Each of the two branches of the `group_hangqi_price_type` case in `onCheckedChanged` then repeats the formula for its own mode. The absolute branch adds `absolutePrice` with the sign. The ratio branch multiplies `officialPrice` by `1 + ratePrice * sign / 100` and truncates. None of these values leaves the view. Callers such as the quote-submit and entrust-sell screens read `buildPriceInfo()` and `isPercentMode()`, so any caller that wants the final price has to rebuild the formula itself.

The need is one public getter that returns the same number the result line shows. The way to guarantee that is to have every result-line write go through the same computation. I'll put the formula in `getAdjustedPrice()`, using exactly the expressions `refreshResult` uses now. The yuan path is `officialPrice + parseValueInt(text) * sign`. The percent path is `(int)(officialPrice * (1 + parsePercent(text) * sign / 100))`, keeping float arithmetic and truncation. `refreshResult` keeps its blank-when-zero guard and then writes `getAdjustedPrice() + "元"`.

The two conversion branches in `onCheckedChanged` can also call the getter, because each one writes the converted number into `valueInput` before it computes the price. By the time the listener runs, the RadioGroup already reports the new checked id. So in the absolute branch `isPercentMode()` is false and the getter parses the integer text that was just written, which is the same `absolutePrice`. In the ratio branch `isPercentMode()` is true and the getter parses `rate`, the same string `ratePrice` came from. That makes the local `ratePrice` dead, so it goes. `absolutePrice` is still needed for the write-back and its declaration stays. The worked-example comments in both branches remain true.

I could have kept the private `refreshResult` as the only place and parsed `resultPrice`'s text in the getter. That is fragile and gives nothing useful when the line is blank. I could also have put a price field on ScrollController. That would change an object that callers build and probably send or store, which is out of scope. A computed getter leaves both untouched.

For the no-official-price case I return 0. `refreshResult` and both conversion branches already blank the line in that case and never call the getter with `officialPrice == 0`, so displays are unchanged. A caller can treat 0 as "nothing to show". An empty input field gives `officialPrice` back. This probably holds because `StringUtils2.parseInt` and `parseFloat` return 0 for an empty string, which `refreshResult` already relies on.

Here are two examples. Official price 100000, discount, yuan mode, field 3000: the line reads 97000元 now and after the change, and `getAdjustedPrice()` returns 97000. Switch to percent: the field becomes 3 and the ratio branch computes `(int)(100000 * (1 + 3 * -1 / 100f))`, about 97000. The getter now produces that same number from the text "3", because the expression and operand types are identical.

A test should pin down a few things. Discount and markup in both modes should match the result line. After `setHangQingInt(activity, 100000, -3000)` the getter should return 97000, and after `setHangQingInt(activity, 100000, 5000)` it should return 105000. `setOfficialPrice(activity, 0)` should give 0. A mode switch should leave the getter and the line in agreement. One more case matters: the conversion branches return early when `officialPrice` is 0 after clearing the field, and the getter must still report 0 there.

No signatures change and no text or default moves, so every caller keeps working as it does now. I'll also extend the class header comment so it says the result line and the getter share one figure.

@@ -2,7 +2,8 @@
  * Compound view for a price adjustment against an official price. One radio group picks a discount
  * (优惠, subtracted) or a markup (加价, added), and another picks a yuan amount or a percentage.
  * Tapping the value field opens ActivityInput. The result line shows the adjusted price and stays
- * blank while officialPrice is 0. Switching the amount type converts the entered number using
+ * blank while officialPrice is 0; getAdjustedPrice returns the same figure, or 0 without an
+ * official price. Switching the amount type converts the entered number using
  * officialPrice, and buildPriceInfo and setHangQing(ScrollController) translate between this state
  * and a ScrollController.
  */
@@ -204,8 +205,8 @@
 						absolutePrice = (int) (officialPrice * parsePercent(ViewUtils2.getTextOrEmpty(valueInput)) / 100);
 						valueInput.setText(absolutePrice + "");
 					}
-					int price = officialPrice + absolutePrice * (isAddMode() ? -1 : 1);
-					resultPrice.setText(price + "元");
+					// The converted amount is already in the field, so the shared calculation sees it.
+					resultPrice.setText(getAdjustedPrice() + "元");
 				} else {
 					valueLabel.setText(isAddMode() ? "优惠点数" : "加价点数");
 					valueInput.setHint(getResources().getString(isAddMode() ? R.string.prompt_inner_value_ratio : R.string.prompt_remote_value_ratio));
@@ -216,17 +217,14 @@
 					}
 
 					// convert the entered absolute amount into a ratio of the official price
-					float ratePrice = 0;
 					if (!ViewUtils2.isEmpty(valueInput)) {
 						// Example: an official price of 100000 with 3000 gives 3000 / 100000 × 100
 						// = 3 percent; markup then shows about 100000 × 1.03 = 103000元 after
 						// truncation.
 						String rate = StringUtils2.formatNumber((double)((float)parseValueInt(ViewUtils2.getTextOrEmpty(valueInput)) / officialPrice * 100));
 						valueInput.setText(rate);
-						ratePrice = parsePercent(rate);
 					}
-					int price = (int)(officialPrice * (1 + ratePrice * (isAddMode() ? -1 : 1)/ 100));
-					resultPrice.setText(price + "元");
+					resultPrice.setText(getAdjustedPrice() + "元");
 				}
 				break;
 		}
@@ -238,6 +236,25 @@
 
 	private float parsePercent(String value){
 		return StringUtils2.parseFloat(value);
+	}
+
+	/**
+	 * Returns the adjusted price shown on the result line: officialPrice with the entered discount
+	 * or markup applied in the current amount type. Returns 0 while officialPrice is 0, and
+	 * officialPrice itself while the field is empty.
+	 */
+	public int getAdjustedPrice() {
+		if (officialPrice == 0){
+			return 0;
+		}
+
+		int sign = isAddMode() ? -1 : 1;
+		if (isPercentMode()){
+			// Example: a 5 percent discount on 200000 gives about 200000 × 0.95 = 190000,
+			// truncated by the cast; in yuan mode, a 5000 markup gives 205000.
+			return (int)(officialPrice * (1 + parsePercent(ViewUtils2.getTextOrEmpty(valueInput)) * sign / 100));
+		}
+		return officialPrice + parseValueInt(ViewUtils2.getTextOrEmpty(valueInput)) * sign;
 	}
 
 	private void refreshResult() {
@@ -246,15 +263,7 @@
 			return;
 		}
 
-		int price = 0;
-		if (isPercentMode()){
-			// Example: a 5 percent discount on 200000 gives about 200000 × 0.95 = 190000,
-			// truncated by the cast; in yuan mode, a 5000 markup gives 205000.
-			price = (int)(officialPrice * (1 + parsePercent(ViewUtils2.getTextOrEmpty(valueInput)) * (isAddMode() ? -1 : 1)/ 100));
-		}else{
-			price = officialPrice + parseValueInt(ViewUtils2.getTextOrEmpty(valueInput)) * (isAddMode() ? -1 : 1);
-		}
-		resultPrice.setText(price + "元");
+		resultPrice.setText(getAdjustedPrice() + "元");
 	}
 
 	@Override
